Tapping the submit button more than once on the feedback screen starts a separate submission for each tap. Each one shows its own progress indicator, its own "提交成功" toast and its own finish call. Also, leaving the screen while a submission is pending does not stop it, so the success toast still appears later. Only one submission should be in flight, and it should end when the screen goes away.

Right now `commitInfo` shows the progress indicator and starts an anonymous `CountDownTimer(2000, 1000)` each time it is called. Nothing keeps a reference to that timer, and nothing records that a submission is already running. `onClick` only checks that the trimmed text is non-empty, so two quick taps both reach `commitInfo`. Say the second tap comes 300 ms after the first. Then `showProgress` runs twice and two timers run. `onFinish` fires at about 2000 ms and again at about 2300 ms, which gives two `hideProgress` calls, two "提交成功" toasts and `finish()` twice. In the other case the user leaves within the two seconds. The timer is still scheduled, so `onFinish` runs against a destroyed activity and the success toast appears after the user has left.

I want to keep the timer in a field. While that field is non-null, `commitInfo` returns early. `onFinish` clears the field before it does its usual work. I could instead disable `commitBtn`, but that alone does not fix the second problem, and without a held reference the timer can never be cancelled. The existing `flag` field is not used in these lines, and I don't know what it was meant for, so I leave it alone rather than give it a new meaning. The guard sits inside `commitInfo` rather than in `onClick`. That keeps the empty-text check and its "请输入内容" toast working exactly as before, and any future caller of `commitInfo` gets the same protection.

To tie the submission to the activity's lifetime, I override `onDestroy`. If a timer is pending, it hides the progress, cancels the timer and clears the field, and then calls super. I declare it `public`, as `onResume` here is, because that compiles whether or not the base activity overrides it more widely. `hideProgress` is only called when a timer exists, which means `showProgress` really did run. The cancelled timer never reaches `onFinish`, so no toast and no second finish come after the screen is gone.

Nothing a caller sees changes in the normal case. A single tap still shows "正在提交...", waits about 2000 ms, shows "提交成功" and closes. Opening the screen with `startActivity` and building it through Robolectric's `setup()` both behave as before. With the new code the 300 ms double tap produces one progress indicator, one toast and one `finish()`. Leaving during the wait produces no toast. The comment about ticks and `onFinish` stays true, because the timer still fires once after about 2000 ms.

A test should put text in `editContent` and click `commitBtn` twice. It should then advance the main looper by 2000 ms and assert that exactly one "提交成功" toast appeared and the activity is finishing. A second case should click once, destroy the activity before 2000 ms pass, advance the looper, and assert that no toast was shown.

@@ -47,11 +47,19 @@
         }
     };
 
+    //正在进行的提交，为空表示没有提交
+    private CountDownTimer submitTimer;
+
     private void commitInfo() {
+        // Ignore repeated taps while a submission is already pending, so only one progress
+        // indicator, one toast and one finish() happen.
+        if (submitTimer != null) {
+            return;
+        }
         showProgress("正在提交...", false);
         // Ticks are ignored; only onFinish matters, and it runs once, about 2000 ms after start,
         // to hide the progress, confirm, and finish.
-        new CountDownTimer(2000, 1000) {
+        submitTimer = new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -59,11 +67,13 @@
 
             @Override
             public void onFinish() {
+                submitTimer = null;
                 hideProgress();
                 ToastUtils.showShort("提交成功");
                 finish();
             }
-        }.start();
+        };
+        submitTimer.start();
     }
 
     @Override
@@ -80,6 +90,17 @@
     public void onResume() {
         super.onResume();
         adControl.x(viewBinding.layoutContainer,this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen drops a pending submission, so no toast or finish() follows later.
+        if (submitTimer != null) {
+            hideProgress();
+            submitTimer.cancel();
+            submitTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
